The installment calculator crashes on some inputs it lets through. If the amount field holds text that is not a whole number, such as "1.5" or a value too large for an int, pressing Calculate throws. The same happens when the rate field holds text that passes the length check but is not a number, such as "-" or "..". Malformed input should show the existing hint for that field and leave the results untouched, not close the screen. Valid input must give exactly the same figures as today.

Today the Calculate branch of onClickCallback checks the two fields by looking at their text, not by trying to read them. The amount only has to be non-empty. The rate is rejected only when it is empty or a lone "." (length at most 1 and either empty or containing "."). After that, the code calls Integer.valueOf on the amount text and Double.valueOf on the rate text, and nothing catches a failure. Any text that gets past those checks but does not parse throws a NumberFormatException inside the click handler, and that takes the activity down.

The inputs that get through are easy to hit. An amount of "1.5" passes the non-empty test, and so does any number longer than an int can hold. A rate of "-" is one character with no dot, so it is accepted. A rate of ".." or "1..2" is longer than one character, so the length guard waves it through. The existing comment even admits that the rate check "accepts any single digit or any longer text". The hint text for the amount already asks for an integer, so the intent is clear. The checks just do not enforce it.

I want the validity decision to come from parsing itself rather than from text-shape heuristics. Tightening the length and dot conditions would keep chasing cases like "-", "1-", "..", "e" and so on, and would still miss overflow. So I am adding two small private helpers next to the popup methods. parseLoanSum trims the text and returns Integer.valueOf of it, or null on NumberFormatException. parseFeeRate does the same with Double.valueOf. It also returns null for NaN or infinite results, because Double.valueOf accepts "NaN" and "Infinity", and "1e400" gives infinity. Any of those would otherwise be formatted into the three result fields as nonsense. The click branch then reads the amount first and shows "请输入分期总金额(整数)" when it gets null. Next it reads the rate and shows "请输入分期利率" when it gets null, in the same order and with the same toasts as before. Only then does it go on to the formulas, using the parsed values instead of parsing a second time.

Empty input keeps its behaviour. An empty amount fails to parse and gets the amount hint, as before. An empty rate or a lone "." fails Double.valueOf and gets the rate hint, as before. A single-digit rate such as "3" still parses and is still written back as "3.0" by the existing normalisation lines, which I leave alone. One small difference is that surrounding spaces in the amount are now tolerated. Integer.valueOf would have thrown on " 2", and trimming matches what Double.valueOf already does for the rate. Negative values parsed before and still parse. Rejecting them would be a separate behaviour change that nothing here asks for.

Here are a few concrete cases. With amount "2", rate "3.6" and 12 periods, both the old and the new code give a fee of 2×100×3.6 = 720, a fee of 60 per period and a repayment of 20000/12 + 60 ≈ 1726.67 per period. With amount "1.5" and rate "3.6", the present code passes both checks and then throws in Integer.valueOf. The new code shows the amount hint and stops. With amount "2" and rate "..", the present code throws in Double.valueOf, and the new code shows the rate hint.

Two comments become wrong and need mending. The comment above the checks says the amount must be an integer "because it is parsed with Integer.valueOf" and describes the rate check's loopholes. It should now describe the parse-based rule. The comment above the parse lines says the value is "Parsed as an int, then widened". The parsing now happens in the helper, so it should only say that the int is widened and what a value of 2 means. I am also adding a sentence to the class header so it records that malformed input gets a hint rather than a calculation.

The fields, the periodCount handling and the popups are untouched, and no names that other code could use change. The home fragment only starts the activity with an Intent, so it is unaffected.

The existing calculator test probably starts this activity and drives its fields. It should gain cases that enter "1.5" as the amount, and "-" or ".." as the rate, click Calculate, and assert that nothing throws and that the three result fields still hold their initial text. It should also keep a valid-input case pinning 720, 60 and 1726.67 for amount 2, rate 3.6 and 12 periods.

@@ -3,7 +3,8 @@
  * fee percentage, and the period count comes from a popup of 6 to 360 periods in steps of 6.
  * Calculate shows the total fee, the fee per period and the repayment per period, which is the
  * principal share plus the fee share. The bank popup only changes the bank icon and does not enter
- * the calculation.
+ * the calculation. An amount that is not a whole number, or a rate that is not a finite number,
+ * shows the hint for that field instead of being calculated.
  */
 package com.fenvovo.base.ui.mime.carLoans;
 
@@ -120,26 +121,24 @@
             //计算按钮监听
             case R.id.bt_installment_calculate:
 
-                // An empty amount is rejected. The amount must be an integer, because it is parsed
-                // with Integer.valueOf.
-                if(ed_installment_loans_sumW.getText().length()<=0){
+                // The amount must parse as an integer and the rate as a finite number. Anything
+                // else, such as "1.5" for the amount or "-" or ".." for the rate, shows the
+                // matching hint instead of reaching the formulas below.
+                Integer parsedSum = parseLoanSum(ed_installment_loans_sumW.getText().toString());
+                if(parsedSum==null){
                     Toast.makeText(mContext,"请输入分期总金额(整数)",Toast.LENGTH_SHORT).show();
                     break;
-                }else if (ed_installment_loans_sumL.getText().length()<=1&&
-                        (ed_installment_loans_sumL.getText().length()<=0||
-                        ed_installment_loans_sumL.getText().toString().contains("."))
-                        ){
-                    // The rate check rejects an empty field or a lone ".", but accepts any single
-                    // digit or any longer text.
+                }
+                Double parsedRate = parseFeeRate(ed_installment_loans_sumL.getText().toString());
+                if (parsedRate==null){
                     Toast.makeText(mContext,"请输入分期利率",Toast.LENGTH_SHORT).show();
                     break;
                 }
 
 
-                // Parsed as an int, then widened, so a value of 2 means 20,000 in the formulas
-                // below.
-                double loanSum=    Integer.valueOf( ed_installment_loans_sumW.getText().toString());
-                double feeRate= Double.valueOf( ed_installment_loans_sumL.getText().toString());
+                // Widened from an int, so a value of 2 means 20,000 in the formulas below.
+                double loanSum=    parsedSum;
+                double feeRate= parsedRate;
 
                 // Writes the normalized rate back, so "3" becomes "3.0", and moves the cursor to
                 // its end.
@@ -162,6 +161,34 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the amount field, in units of 10,000. Returns null when the text is not a whole number
+     * that fits an int.
+     */
+    private Integer parseLoanSum(String text){
+        try {
+            return Integer.valueOf(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rate field. Returns null for text that is not a number, such as "", "." or "-",
+     * and for NaN or infinite values.
+     */
+    private Double parseFeeRate(String text){
+        try {
+            double rate = Double.valueOf(text.trim());
+            if (Double.isNaN(rate) || Double.isInfinite(rate)){
+                return null;
+            }
+            return rate;
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
